Some shelf books have no cover path. The bottom sheet then still asks for an image at the bare base address, and sharing such a book sends that same address as its picture. A book without a cover should show the default cover, and its share should carry no image.

Today showBottomDialog builds the header image address by appending getCover() to a fixed base address and hands it straight to GlideUtils.load with R.mipmap.yk_book_image as the placeholder. The share branch in case 3 does the same concatenation for setImageUrl. Neither checks whether the book has a cover path at all. With a null or blank cover, the header fires a request for the bare base address, or for one ending in "null". The share window also gets that broken address as its image, and the other side would probably try to fetch it.

Both places need the same rule, so I want one small private helper that returns the full cover address, or null when the path is null or blank after trimming. It also keeps the base address in one place instead of two. In the header, a null result sets the placeholder resource directly on mBookIv rather than relying on how GlideUtils treats a null model, which I cannot be sure of. In the share branch, a null result simply leaves setImageUrl uncalled. ShareModel probably treats an unset image as "no image", but that still has to be checked in SharePopupWindow. I update both comments that promise the cover is always used.

Because the dialog is reused, mBookIv may still hold the previous book's cover. Setting the placeholder explicitly replaces it, so a coverless book never shows a neighbour's image. An earlier Glide request would normally have finished long before the next showBottomDialog call. Whitespace-only paths count as missing because they would yield the same useless address. A test should pin that a blank cover leads to the placeholder and to no image URL on the share model, and that a normal cover produces exactly the base address plus the path in both places.

For example, a book whose getCover() is "" now loads the bare base address into the header and shares it as the image. Afterwards the header shows yk_book_image and the share has no image. A book whose cover is "a/b.jpg" gets the same concatenated address as before in both places.

@@ -130,11 +130,28 @@
                 .create();
     }
 
+    /**
+     * Returns the full cover address of the given book, or null when the book has no cover path,
+     * so callers can fall back instead of requesting the bare base address.
+     */
+    private static String coverUrl(RecommendBook book) {
+        String cover = book.getCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        return "https://res.novel.example/" + cover;
+    }
+
     public void showBottomDialog(int position) {
         this.mPos = position;
-        // The cover path is appended to a fixed base address and loaded with a 4-pixel
-        // rounded-corner transform.
-        GlideUtils.load("https://res.novel.example/" + mBooks.get(mPos).getCover(), R.mipmap.yk_book_image, 0, new RoundedCorners(4), mBookIv);
+        // A book without a cover path shows the placeholder directly; otherwise the cover path is
+        // appended to a fixed base address and loaded with a 4-pixel rounded-corner transform.
+        String coverUrl = coverUrl(mBooks.get(mPos));
+        if (coverUrl == null) {
+            mBookIv.setImageResource(R.mipmap.yk_book_image);
+        } else {
+            GlideUtils.load(coverUrl, R.mipmap.yk_book_image, 0, new RoundedCorners(4), mBookIv);
+        }
         mBookNameIv.setText(mBooks.get(mPos).getBooktitle());
         mAuthorTv.setText(String.format(Locale.CHINA, "%s%s", mBooks.get(mPos).getAuthor(), mContext.getString(R.string.text_book_zhu)));
         // Repeats the constructor's slot 0 choice because the dialog is reused for other
@@ -187,14 +204,17 @@
                     }, DELAY);
                     break;
                 case 3:
-                    // Builds the share content from the current book: the cover as the image, the
-                    // title, the latest update title as text, and a book page address built from
-                    // the id.
+                    // Builds the share content from the current book: the cover as the image when
+                    // the book has one, the title, the latest update title as text, and a book page
+                    // address built from the id.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         ShareModel shareModel = new ShareModel();
                         RecommendBook currentBook = mBooks.get(mPos);
                         final String URL = "https://m.novel.example/book/" + currentBook.getId();
-                        shareModel.setImageUrl("https://res.novel.example/" + currentBook.getCover());
+                        String imageUrl = coverUrl(currentBook);
+                        if (imageUrl != null) {
+                            shareModel.setImageUrl(imageUrl);
+                        }
                         shareModel.setTitle(currentBook.getBooktitle());
                         shareModel.setText(currentBook.getLastUpdateTitle());
                         shareModel.setUrl(URL);
